The sticker tag list screen starts from scratch whenever the system recreates it, for example on rotation. It always puts a brand new tag list into the content area, even when the previous one has been restored, so whatever the list had kept, such as its scroll position, is thrown away. The release step also asks for the fragment's removal regardless of whether the activity is being recreated or its state is already saved, which loses the list or can crash. Recreation should keep the existing list, and release should be safe at any point. First opening and normal closing should stay as they are.

The screen has one job, hosting a TagListFragment inside fragment_content, and the way it does so ignores recreation. setupFragment builds a new TagListFragment every time it runs and hands it to replace. It never asks whether the fragment manager already has one in that container. On a first launch that is right, because the container is empty. On a recreation it is wrong, because androidx saves added fragments with the activity and rebuilds them, along with their saved state, before the screen is set up again.

The loss follows directly. Say the activity holds fragment A, the user has scrolled down, and the device rotates. If A is part of the saved state, the fragment manager recreates it as A' with A's saved state. The present lines then create B and call replace on fragment_content, which removes A' and shows B from its initial state. With the new lines, the lookup by container id finds A', the field takes it, and no transaction is started. B never exists.

The release side has the matching problem. onReleaseResources requests removal whenever tagFragment is not null. If that happens while the activity is on its way to a configuration change, and before its state is saved, the pending removal is carried out when the state is collected, so the fragment is missing from what gets saved. Fixing setupFragment alone would therefore not be enough: there might be nothing left to find. Both ends have to agree that a recreation keeps the fragment.

The same line carries a second risk. A plain commit throws IllegalStateException once the fragment manager considers its state saved, which also covers a stopped activity. When exactly TrackedActivity calls onReleaseResources still has to be checked, so I prefer a release that is correct at any moment over one that relies on a particular callback. With isStateSaved() true, the present code throws at commit. The new code skips the transaction, clears the field and returns.

One alternative is commitAllowingStateLoss. It would silence the exception, but it would still drop the fragment when release runs ahead of the save during a rotation, and it says nothing about why removal is unsuitable there. Never removing the fragment would be simpler still, but it would change what happens on an ordinary release, where the code deliberately takes the fragment out early. I keep that removal and only rule out the two situations in which it does harm: a configuration change in progress, and state that is already saved.

For finding the restored fragment I considered checking whether the saved bundle is null. That only says that some state exists, not that this fragment is in it. If release removed the fragment earlier, or the base class does not pass the bundle on, a bundle check could leave the container empty. Asking the fragment manager for what sits in fragment_content answers the real question. It also needs no fragment tag, since replace already records the container id. The instanceof check keeps the cast safe, and anything else leads to the path used today: a new fragment and a replace.

The order inside setupFragment matters. The field has to be set before any commit, so that a release arriving before the fragment attaches can still find it. That holds for the new fragment as it does now, and for the restored one the assignment comes straight from the lookup. The early return for a restored fragment is deliberate: it is already bound to its container, and running replace with it would only start a needless transaction.

The title bar is set up from within setupFragment today. Once that method can return early, and is about choosing a fragment, the call fits better in onCreate, just ahead of the fragment setup. The sequence stays the same: event, title bar, fragment. The "Open" event is still logged on every onCreate, recreations included, because how opens are counted is a separate matter. The transaction can also use the imported FragmentTransaction instead of spelling out its package.

Some comments would become false and have to move with the code. The header says that release removes the fragment, and the remark on the null check speaks of the fragment having been removed. After this, release may only drop the reference. The field is still null afterwards, so a second release call remains a no-op in every case.

Tests should pin down both ends. Launching and then recreating the activity should leave exactly one TagListFragment in fragment_content, with its saved state intact; a value stored through the fragment's saved state is a sturdier probe than a scroll offset, since what the list itself restores has to be checked in the fragment. Releasing while the activity is resumed and not changing configuration should still remove the fragment. Releasing after the activity has stopped should not throw, and neither should calling release twice.

@@ -1,14 +1,17 @@
 /*
  * Shows the sticker tag list screen. It uses the shared activity_common layout with a configured
- * title bar and a TagListFragment in fragment_content. The fragment is kept in a field so
- * onReleaseResources can remove it and drop the reference. The title-bar back arrow finishes the
- * activity.
+ * title bar and a TagListFragment in fragment_content. When the activity is recreated, the restored
+ * fragment is reused so that the list keeps its state. The fragment is kept in a field so
+ * onReleaseResources can drop the reference and, unless the activity is being recreated or its
+ * state is already saved, remove the fragment. The title-bar back arrow finishes the activity.
  */
 package com.bratelio.sticker.moudle.stickers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.EventLogger;
@@ -24,7 +27,8 @@
 
 public class StickerTagListActivity extends TrackedActivity {
     /**
-     * Holds the fragment between setupFragment and onReleaseResources. It is null after release.
+     * Holds the fragment between setupFragment and onReleaseResources. It is either a new instance
+     * or the one restored by the fragment manager. It is null after release.
      */
     private TagListFragment tagFragment;
 
@@ -36,20 +40,24 @@
         setContentView(R.layout.activity_common);
         // The "Open" event is logged before the title bar and fragment are set up.
         EventLogger.logEvent(AppContext.get(), "StickerTagList", "Open");
+        setupTitleBar();
         setupFragment();
     }
 
     @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
-        // The null check makes repeated release calls a no-op once the fragment has been removed.
+        // The null check makes repeated release calls a no-op once the reference has been dropped.
         if (tagFragment == null) {
             return;
         }
 
         // The removal commit is asynchronous. Nulling the field straight after it prevents a
-        // second removal request.
-        getSupportFragmentManager().beginTransaction().remove(tagFragment).commit();
+        // second removal request. The field is nulled even when the fragment has to stay.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (canRemoveFragment(fragmentManager)) {
+            fragmentManager.beginTransaction().remove(tagFragment).commit();
+        }
         tagFragment = null;
     }
 
@@ -74,13 +82,40 @@
     }
 
     private void setupFragment() {
-        setupTitleBar();
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        tagFragment = findRestoredFragment(fragmentManager);
+        if (tagFragment != null) {
+            // The restored fragment already belongs to fragment_content. Replacing it would throw
+            // its state away.
+            return;
+        }
+
         // The field is assigned before the transaction is committed, so a release can find it even
         // before the fragment attaches.
         tagFragment = new TagListFragment();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment_content, tagFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the tag list that the fragment manager restored into fragment_content, or null when
+     * there is none, as on a first launch.
+     */
+    private TagListFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (restored instanceof TagListFragment) {
+            return (TagListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a release may remove the fragment. During a configuration change the fragment
+     * must stay so that it can be restored, and once the state is saved a commit would throw.
+     */
+    private boolean canRemoveFragment(FragmentManager fragmentManager) {
+        return !isChangingConfigurations() && !fragmentManager.isStateSaved();
     }
 //endregion
 
